The navigation screen gives whoever started it almost nothing back. Only the geofence close sets RESULT_OK. Normal arrival and cancel both finish with the default cancelled result and no data, so a caller cannot tell a completed trip from an abandoned one. Leaving with the back button skips the launcher's preference clean-up altogether, and so does any finish the activity does not start itself, which leaves stale route preferences behind. Every way out should clear those preferences exactly once. Each exit should also report a result code and a named reason (arrived, geofence, cancelled, back), so callers can react correctly.

Today the activity can close in several ways, and they do not agree on clean-up or on the result they report. The geofence path, finishNavigationForGeoFence, clears the UI-active flag, calls TlpNavigationLauncher.cleanUpPreferences, stops navigation by reflection, sets RESULT_OK and finishes. The cancel and arrival callbacks, onCancelNavigation and onNavigationFinished, both go through finishNavigation. That method cleans up preferences and calls finish() without ever calling setResult. The back button is a third kind of exit. When navigationView.onBackPressed() returns false, super.onBackPressed() closes the activity and nothing cleans up at all.

The cause is that each exit was written on its own, and the result reporting exists only where the geofence work needed it. The launcher stores the route and related values in preferences so the activity can pull them in extractRoute. Any exit that skips cleanUpPreferences leaves that route behind for the next launch to find. On result codes, a caller waiting on this screen sees RESULT_CANCELED with null data for both a normal arrival and a driver cancel. Those two outcomes matter very differently to a delivery flow.

My fix is one shared exit routine that every path goes through. It clears the preferences, builds a result Intent carrying a reason extra, and sets the result code, all exactly once. A boolean field, exitReported, records that an exit already happened. I split it into two small methods. reportExit(resultCode, reason) does the once-only clean-up and setResult and returns whether it acted. finishWithResult(resultCode, reason) calls reportExit and then finish() only if reportExit acted. The split is there because the back button has to report without calling finish() itself.

For the back button, I report RESULT_CANCELED with the back reason and then still call super.onBackPressed(). I considered calling finish() directly instead of super, since for this activity the default behaviour is just to close. However, the AndroidX back dispatcher may carry registered callbacks, and newer versions of the base method expect the super call. Keeping super preserves whatever the platform does today, and it probably finishes exactly as before. The only difference is that preferences are now cleared and the result is set beforehand. If the dispatcher ever swallows the back without finishing, preferences would already be gone. That still needs checking, but nothing in this class registers such a callback.

The reasons become public constants, because a caller reading the result has to use the same key and values. I add EXTRA_EXIT_REASON with the string "tlp_navigation_exit_reason" and four values: "arrived", "geofence", "cancelled" and "back_pressed". Arrival and geofence closes report RESULT_OK, because in both the trip reached its end. Cancel and back report RESULT_CANCELED, because the driver chose to leave. This keeps the geofence path's existing RESULT_OK and keeps cancel on the same code it effectively had.

Arrival changes visibly. onNavigationFinished used to leave the caller with RESULT_CANCELED and null data, and now it yields RESULT_OK with reason "arrived". A caller that treated anything but RESULT_OK as failure will now see arrival as success, and that is the point of the task. A driver cancel now yields RESULT_CANCELED with reason "cancelled" instead of null data, so existing checks on the code still behave the same.

Take the geofence monitor calling exitIfActive while the driver is 100 m from the end. Under the current lines the caller receives RESULT_OK with no data. Under the new lines it receives RESULT_OK with an Intent whose reason extra is "geofence". The preferences are cleared once, as before.

Take instead a driver who presses back while the view does not consume it. Today the activity closes with RESULT_CANCELED, no data, and the launcher's route still sitting in default shared preferences. With the change the route is cleared, and the caller gets RESULT_CANCELED with reason "back_pressed".

Races between exits need care. exitIfActive checks isFinishing() before posting, but the posted runnable runs later. In between, a cancel tap may already have run finishNavigation. Today the geofence runnable would then call setResult(RESULT_OK) after finish() and overwrite the cancel outcome. Now finishNavigationForGeoFence returns early when exitReported is already set, and reportExit refuses a second call, so the first exit's code and reason win.

When the geofence exit runs first, it still clears GeoFenceMonitor's UI flag straight away and still stops navigation reflectively. The flag clear has to stay immediate for the monitor. It then hands off to finishWithResult. Preference clean-up now happens after the reflective stopNavigation rather than before it. I see no dependency between the two, because stopping guidance does not read the launcher's preferences.

onDestroy gains a last-resort branch. If the activity is finishing and no exit was reported, it sets exitReported and calls cleanUpPreferences. That covers finishes the class does not start itself, such as a caller using finishActivity or the system finishing the task. No result is set there, because by onDestroy it could no longer reach the caller. The isFinishing() check matters. On a configuration change the activity is destroyed but not finishing, and clearing preferences then would strand the recreated instance, whose extractRoute probably still depends on them.

Some comments have to change with the code. The old note in finishNavigationForGeoFence about setting the result before finish moves into reportExit's description, where it is now true for every exit. The old finishNavigation comment said the UI-active flag is cleared later by onDestroy. finishWithResult now makes the same point and adds the geofence exception. The file header already says every exit path clears the launcher's preferences before finishing. After this change that is actually true, so it can stay.

Tests should pin these down. onNavigationFinished yields RESULT_OK with reason "arrived". onCancelNavigation yields RESULT_CANCELED with "cancelled". An unconsumed back press yields RESULT_CANCELED with "back_pressed" and leaves the launcher preferences empty. exitIfActive yields RESULT_OK with "geofence". A cancel followed by a queued geofence exit keeps the cancel result and cleans up only once. Finishing the activity from outside clears the preferences in onDestroy. Recreation on rotation leaves them intact.

One alternative the code suggests is to copy setResult into finishNavigation and call cleanUpPreferences before super.onBackPressed(). That would fix the two visible gaps but keep three slightly different exit routines. It would also leave the cancel-then-geofence race and the externally started finish unhandled. Funnelling everything through one once-only routine removes those differences for good.

@@ -10,6 +10,7 @@
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,6 +41,20 @@
         NavigationListener {
 
     /**
+     * Result extra naming why the navigation screen closed. It holds one of the EXIT_REASON_*
+     * values below and is set on every exit path that this activity controls.
+     */
+    public static final String EXTRA_EXIT_REASON = "tlp_navigation_exit_reason";
+    /** Guidance ended normally at the destination; reported with RESULT_OK. */
+    public static final String EXIT_REASON_ARRIVED = "arrived";
+    /** The geofence monitor closed the screen through exitIfActive; reported with RESULT_OK. */
+    public static final String EXIT_REASON_GEOFENCE = "geofence";
+    /** The driver cancelled guidance from the navigation UI; reported with RESULT_CANCELED. */
+    public static final String EXIT_REASON_CANCELLED = "cancelled";
+    /** The driver left with the back button; reported with RESULT_CANCELED. */
+    public static final String EXIT_REASON_BACK_PRESSED = "back_pressed";
+
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at the instance being
      * destroyed, so a newer instance created before an older one is destroyed keeps its
      * registration.
@@ -52,6 +67,11 @@
      * so the first update inside the arrival radius always passes the 8-second throttle.
      */
     private long lastArrivalGeofenceMs;
+    /**
+     * Set by the first exit that runs. Later exits are ignored, so the first result code and
+     * reason stay with the caller, and onDestroy knows whether the clean-up already happened.
+     */
+    private boolean exitReported;
 
     public static boolean isActive() {
         return activeInstance != null;
@@ -73,17 +93,19 @@
     }
 
     private void finishNavigationForGeoFence() {
+        // A cancel or back press may have closed the screen while this call was queued; its
+        // result is kept.
+        if (exitReported) {
+            return;
+        }
         GeoFenceMonitor.setNavigationUiActive(false);
-        TlpNavigationLauncher.cleanUpPreferences(this);
         try {
             // stopNavigation is looked up and invoked by reflection; if the lookup or call throws,
             // the exception is swallowed and the activity still sets its result and finishes.
             navigationView.getClass().getMethod("stopNavigation").invoke(navigationView);
         } catch (Exception ignored) {
         }
-        // The result is set before finish so that a caller waiting on a result receives RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK, EXIT_REASON_GEOFENCE);
     }
 
     @Override
@@ -121,9 +143,11 @@
 
     @Override
     public void onBackPressed() {
-        // The view gets the first chance to consume back; only when it returns false does the
-        // default behaviour close the activity.
+        // The view gets the first chance to consume back. Only when it returns false does the
+        // default behaviour close the activity, after the exit has been reported so that the
+        // launcher preferences are cleared and the caller learns that the driver backed out.
         if (!navigationView.onBackPressed()) {
+            reportExit(RESULT_CANCELED, EXIT_REASON_BACK_PRESSED);
             super.onBackPressed();
         }
     }
@@ -157,6 +181,13 @@
     protected void onDestroy() {
         if (activeInstance == this) {
             activeInstance = null;
+        }
+        // A finish that bypassed every exit above (for example one requested by the caller or
+        // the system) still clears the launcher's preferences. No result can reach the caller
+        // this late. A configuration change is not finishing, so the route survives recreation.
+        if (isFinishing() && !exitReported) {
+            exitReported = true;
+            TlpNavigationLauncher.cleanUpPreferences(this);
         }
         GeoFenceMonitor.setNavigationUiActive(false);
         super.onDestroy();
@@ -208,12 +239,12 @@
 
     @Override
     public void onCancelNavigation() {
-        finishNavigation();
+        finishWithResult(RESULT_CANCELED, EXIT_REASON_CANCELLED);
     }
 
     @Override
     public void onNavigationFinished() {
-        finishNavigation();
+        finishWithResult(RESULT_OK, EXIT_REASON_ARRIVED);
     }
 
     @Override
@@ -260,10 +291,29 @@
         }
     }
 
-    private void finishNavigation() {
-        // Used for both cancel and normal finish; the UI-active flag is cleared later by
-        // onDestroy.
+    /**
+     * Shared by every exit. It clears the launcher's preferences once and sets the result code
+     * with the reason extra before the activity finishes, so a caller waiting on a result
+     * receives both. Returns false when an earlier exit already did so, leaving its result in
+     * place.
+     */
+    private boolean reportExit(int resultCode, String reason) {
+        if (exitReported) {
+            return false;
+        }
+        exitReported = true;
         TlpNavigationLauncher.cleanUpPreferences(this);
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT_REASON, reason);
+        setResult(resultCode, data);
+        return true;
+    }
+
+    private void finishWithResult(int resultCode, String reason) {
+        // The UI-active flag is cleared later by onDestroy, except on the geofence exit, which
+        // clears it before getting here.
+        if (reportExit(resultCode, reason)) {
+            finish();
+        }
     }
 }
